The owner manual screen logs its bounce event whenever it is paused within the first five seconds, even when the pause comes from the user tapping the search row or the my-vehicle row. Quick, purposeful visits are therefore counted as bounces, which inflates the figure. A tap that leads further into the manual should stop the visit counting as a bounce. Leaving early without such a tap should still count.

The bounce decision rests on one flag, `shouldTrackBounce`. It starts true, the coroutine in `bounceTrack` sets it to false after 5000 ms, and `onPause` logs "Owner Manual - Bounced" if it is still true. The flag therefore measures only elapsed time. However, `onPause` also runs when this activity starts another one, so a user who knows what they want and taps search straight away looks the same as a user who gives up. I want the flag to record that the user has gone further, as well as that time has passed.

Suppose the user taps the search row two seconds after `onCreate`. At present `IntentHelper.start` opens the search activity, this activity pauses with `shouldTrackBounce` still true, and the bounce event is logged. With the change, the tap sets the flag to false before the start call, so `onPause` logs nothing. If the user instead leaves after two seconds without tapping either row, the flag is still true and the event is logged as it is today. A pause after six seconds logs nothing in either version.

I reuse the existing flag, because both conditions answer the same question and `onPause` can keep its single check. A small private function clears it, so each click handler states its intent and the reason is documented once. Treating every touch as engagement would be simpler to hook in, but it would also cover touches that lead nowhere, and those visits should still be able to count as bounces. Shortening the five-second delay would not help either, since a fast tap could still beat any limit.

The my-vehicle row needs a decision about timing. Its tap only starts `checkVehicle`, and the outcome arrives later through `hasVehicleLive`. I clear the flag at the tap, inside the `isVehicleRegistered` branch, because the user has already made a choice by then and a slow check should not change how the visit is classified. The consequence is that someone who taps and then leaves while the check is running is no longer counted as a bounce, which I think is right. When `isVehicleRegistered` is false, the tap does not start a check, so the flag stays as it is and an early exit still counts.

Once cleared, the flag stays false for the life of this activity instance, so coming back from search and leaving again logs no bounce. The timer may still fire after a tap, but it only writes false again, which is harmless. A test should pin down four early pauses: after a search tap, after a my-vehicle tap with a registered vehicle, after a my-vehicle tap without one, and after no tap at all. Only the last two should log the event. The comments on the flag and in `onPause` describe time alone, so they need to mention the taps as well.

@@ -28,10 +28,19 @@
     private val profileViewModel by inject<NavigationRouter>()
     private val vehicleViewModel by viewModel<UserManualViewModel>()
     /**
-     * Starts true, is set false by the coroutine in bounceTrack after 5000 ms, and is read in
-     * onPause.
+     * Starts true and is read in onPause. It is set false by the coroutine in bounceTrack after
+     * 5000 ms, or earlier by markManualOpened when a row tap leads further into the manual.
      */
     private var shouldTrackBounce = true
+
+    /**
+     * Records that the user chose to go further into the manual, so the pause that follows is not
+     * logged as a bounce, however early it comes.
+     */
+    private fun markManualOpened() {
+        shouldTrackBounce = false
+    }
+
     fun bounceTrack() {
         // After 5 seconds on this page, leaving no longer counts as a bounce
         launch {
@@ -78,6 +87,8 @@
                 // checkVehicle is only called when a vehicle is registered, and its outcome
                 // arrives through hasVehicleLive in observeVehicleExistence, not here.
                 if (vehicleViewModel.isVehicleRegistered) {
+                    // The tap itself counts, so a slow check does not turn the visit into a bounce
+                    markManualOpened()
                     this@UserManualSectionActivity.launch {
                         vehicleViewModel.checkVehicle()
                     }
@@ -92,6 +103,8 @@
             findViewById<RelativeLayout>(R.id.relativeLayout_search_model_n_year)
         relativeLayoutSearchManual.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: android.view.View) {
+                // Must run before the start call, which leads to onPause
+                markManualOpened()
                 IntentHelper.start(
                     this@UserManualSectionActivity,
                     UserManualSearchByYearNModelActivity::class.java
@@ -102,8 +115,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // For example, pausing two seconds after onCreate logs the bounce event, while pausing
-        // after six seconds does not, because the delayed coroutine has already cleared the flag.
+        // For example, pausing two seconds after onCreate logs the bounce event if no row was
+        // opened. Pausing after six seconds does not, because the delayed coroutine has already
+        // cleared the flag, and neither does pausing after two seconds because the search row was
+        // tapped, since markManualOpened has cleared it.
         if (shouldTrackBounce) {
             setMoengageLogEvent("Owner Manual - Bounced") {
                 add("current_page" to "Owner Manual")
